When the purchase-request detail fails to load, the screen gives no sign of it. The loading overlay disappears, the server's message is thrown away, and the user sees the layout's placeholder text as if it were real data. An empty response looks the same. An exception while sending the request leaves the spinner up forever. The only way out is to leave the screen and open it again.

After any of these failures, the overlay should stay visible with a readable message. Tapping it should send the same request again.

Today onCreate wires the back button, shows the overlay with showProcess(true, null), builds the one-element JSON body from ID and Check.user.UserID, and hands it to DataFromServer. The succeed callback calls showProcess(false, null) first and only then checks whether the list has anything in it. The failure callback does nothing but showProcess(false, null), so the info string is dropped. The catch around all of this only logs through ce.catchException with the label "onCreate".

That leaves three bad outcomes, and each one misleads the user. On failure the overlay vanishes and every TextView keeps whatever the layout ships with. The header comment says as much: empty fields keep the layout's default text. So a failed load looks like a loaded record full of placeholders. On an empty list the same thing happens. If building or issuing the request throws, nothing hides the overlay at all, because the callbacks never run. The screen then sits on the loading label for good. In none of these cases can the user try again without backing out.

What I want is a real retry path owned by this activity. The request needs to be callable more than once, so I move it out of onCreate into its own private method, loadDetail. onCreate keeps its existing try for the back-button wiring, with the same "onCreate" label, and then calls loadDetail. The body-building, the DataFromServer call and its callbacks move as they are. They already sit at the same nesting depth inside a try, so they need no reindenting. The one difference in ordering is that a failure while wiring the back button no longer prevents the request from going out. I think that is an improvement rather than a loss.

I could have reused the existing overlay by calling showProcess(true, someText) on failure. That alone does not work well. showProcess keeps the current label whenever the text is null or empty, so after one failure the label would still read as an error when the next attempt starts. So I record the overlay's original label in initView, right after the views are looked up. A small showLoading method puts that label back before calling showProcess(true, null). It sets the label directly, not through showProcess, so an empty original label is restored correctly instead of being skipped. It is wrapped in the same try/catch style showProcess uses, logging under "showLoading".

The companion method showFailure takes the message. If the message is null or empty, it falls back to "加载失败". It appends "，点击重试" and shows the overlay with that text. Then it sets a boolean, mRetryable. The overlay's click listener, installed once in initView, calls loadDetail only when mRetryable is true. showLoading clears the flag first thing. This means taps while a request is in flight do nothing, and a fast double tap on the error cannot launch two requests. That is why I use a flag rather than adding and removing the listener on every state change.

The overlay view is the obvious place for the retry target. It already appears and disappears at exactly the right moments, and it already holds a text label. Adding a separate retry button would need a new view id that the layout does not have. I only use the R ids that initView already looks up.

In succeed, the showProcess(false, null) call moves inside the non-empty branch. A real record still hides the overlay before the fields are filled, as today. The filling itself is unchanged: the same fields, the same "0" fallback for ChaKanCiShu, the same mUrl assignment and anNiuShow call with anniuState. The new else branch calls showFailure("暂无该求购信息"). An empty response then tells the user there was nothing, instead of passing off the layout defaults as data. The comment above the check is rewritten to say this, because "leaves every view unchanged" is still true but no longer the whole story.

failure now calls showFailure(info), and its comment is rewritten. It no longer discards the message; it shows it. The catch that used to log under "onCreate" now belongs to loadDetail. It logs under "loadDetail" and then calls showFailure(null), so an exception while issuing the request turns the stuck spinner into the same retry prompt. Its comment changes too, because it no longer covers the back-button wiring.

Here is one example. Take ID "123", user "u1", and a failure callback carrying "网络错误". Today the body [{"ID":"123","UserID":"u1"}] goes out, failure fires, the overlay goes GONE, and the screen shows layout placeholders with no message. With the change, the overlay stays VISIBLE with "网络错误，点击重试". A tap restores the original label, hides nothing, and sends exactly [{"ID":"123","UserID":"u1"}] again. If that second attempt succeeds, the overlay goes GONE and the fields fill as they do today.

A second example is an empty list from succeed. Today the overlay goes GONE and the defaults stay. After the change the overlay reads "暂无该求购信息，点击重试". A failure with an empty info string reads "加载失败，点击重试".

Initialisation has an edge case. The overlay ids are shared-looking names, and showProcess already guards every use of mLoading and mLoadingText with a try. So the new lines in initView, which read the label and set the click listener, go in a try that logs under "initView". A missing view then cannot crash onCreate. If the label could not be read, mLoadingDefaultText stays null. showLoading would then clear the label instead of restoring it, which is harmless.

There is also a question of what a persistent overlay may cover. If it sits over the back button, the user can still leave with the system back key. Whether it overlaps the title bar depends on the layout, which still has to be checked. The header comment at the top of the class is updated to describe the new failure behaviour. The remark that initView must run before the request stays true, since onCreate still calls initView before loadDetail.

Several things stay as they were: the request body format, the "Get" / "求购详情" / "会员中心" arguments, the mRasp and mUrl semantics, and the button order in anniuState. The way the activity is launched with the "id" extra is untouched. QiuGouXinXiActivity starts it the same way, and the Robolectric setup in its test still builds it normally.

A test should pin down a few behaviours. After a failure callback, the overlay is VISIBLE and its text ends with "点击重试". A click on it then triggers exactly one new allmethod call with the same JSON body. A click while loading triggers none. An empty list also leaves the overlay visible. A non-empty list hides it and fills QGMingCheng and the other fields as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one purchase request. onCreate reads the "id" extra and sends it, together
  * with the logged-in user's Check.user.UserID, to DataFromServer while a loading overlay is
- * visible. The callback hides the overlay and copies each non-empty field of the first returned
- * Raspberry into its TextView; empty fields keep the layout's default text. The button-visibility
+ * visible. A non-empty response hides the overlay and copies each non-empty field of the first
+ * returned Raspberry into its TextView; empty fields keep the layout's default text. A failed
+ * request, an empty response or an exception while sending keeps the overlay up with a message,
+ * and tapping the overlay then sends the same request again. The button-visibility
  * string goes to SinglePublicMethod.anNiuShow together with anniuState. For that reason initView
  * has to run before the request, so that the views and the array already exist when the callback
  * fires.
@@ -42,6 +44,14 @@
 	private Button[] anniuState;
 	private RelativeLayout mLoading;
 	private TextView mLoadingText;
+	/**
+	 * The overlay label from the layout, put back whenever a new request starts.
+	 */
+	private CharSequence mLoadingDefaultText;
+	/**
+	 * True while the overlay shows a failure message and a tap on it should send the request again.
+	 */
+	private boolean mRetryable;
 	private Bundle mBundle;
 	private String ID;
 	/**
@@ -75,8 +85,21 @@
 					QiuGouXinXiXQActivity.this.finish();
 				}
 			});
-			// The overlay goes up before the request, and both callback paths take it down again.
-			showProcess(true, null);
+		} catch (Exception e) {
+			ce.catchException(e, "集采信息详情界面", "onCreate");
+		}
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request for ID. Runs once from onCreate and again each time the user taps the
+	 * overlay after a failure.
+	 */
+	private void loadDetail() {
+		try {
+			// The overlay goes up with the layout's label before the request. A non-empty response
+			// takes it down; a failure or an empty result turns it into a retry prompt.
+			showLoading();
 			// The request body is a one-element JSON array. For example, ID "123" and user "u1"
 			// give [{"ID":"123","UserID":"u1"}].
 			final StringBuffer sbs = new StringBuffer();
@@ -87,10 +110,10 @@
 			DataFromServer.getInstance().allmethod("Get", sbs.toString(), "求购详情", "会员中心", new LoadingDataCallback<Raspberry>() {
 				@Override
 				public void succeed(List<Raspberry> list) {
-					showProcess(false, null);
-					// A null or empty list leaves every view unchanged, and only the first element
-					// is used.
+					// A null or empty list leaves every view unchanged and keeps the overlay up with a
+					// retry message. Otherwise only the first element is used.
 					if(list!=null&&list.size()>0){
+						showProcess(false, null);
 						mRasp=list.get(0);
 						if (!UtilString.isNullOrEmpty(mRasp.QiuGouXQMingCheng)) {//求购名称
 							QGMingCheng.setText(mRasp.QiuGouXQMingCheng);
@@ -125,21 +148,25 @@
 							// the two buttons in anniuState.
 							singlepm.anNiuShow(shouw, null, anniuState);
 						}
+					}else{
+						showFailure("暂无该求购信息");
 					}
 				}
 
 				@Override
 				public void failure(String info) {
-					// On failure the overlay is only hidden. The info string is discarded and no
-					// message is shown.
-					showProcess(false, null);
+					// The overlay stays up with the server's message, or a generic one when info is
+					// empty, and a tap on it sends the same request again.
+					showFailure(info);
 				}
 			});
 			
 		} catch (Exception e) {
-			// This only covers exceptions raised while wiring the back button and issuing the
-			// request. The callbacks run later, outside this try.
-			ce.catchException(e, "集采信息详情界面", "onCreate");
+			// This only covers exceptions raised while building and issuing the request. The
+			// callbacks run later, outside this try. The overlay would otherwise stay up with the
+			// loading label, so it switches to the retry message.
+			ce.catchException(e, "集采信息详情界面", "loadDetail");
+			showFailure(null);
 		}
 	}
 	
@@ -158,6 +185,43 @@
 		mLoadingText=(TextView)this.findViewById(R.id.hnt_activity_chanpinxinxixiangqing_update_text);
 		
 		anniuState = new Button[]{BaoJiaDan,ShouCang};
+		try {
+			mLoadingDefaultText = mLoadingText.getText();
+			// The overlay only reacts to taps after a failure; while a request runs it ignores them.
+			mLoading.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View arg0) {
+					if(mRetryable){
+						loadDetail();
+					}
+				}
+			});
+		} catch (Exception e) {
+			ce.catchException(e, "集采信息详情界面", "initView");
+		}
+	}
+	
+	/**
+	 * Shows the overlay with the label it had in the layout and stops treating taps as retries.
+	 */
+	private void showLoading(){
+		mRetryable = false;
+		try {
+			mLoadingText.setText(mLoadingDefaultText);
+		} catch (Exception e) {
+			ce.catchException(e, "集采信息详情界面", "showLoading");
+		}
+		showProcess(true, null);
+	}
+	
+	/**
+	 * Keeps the overlay visible with info, or a generic message when info is empty, followed by a
+	 * hint that a tap retries. From then on a tap on the overlay sends the request again.
+	 */
+	private void showFailure(String info){
+		String text = UtilString.isNullOrEmpty(info) ? "加载失败" : info;
+		showProcess(true, text + "，点击重试");
+		mRetryable = true;
 	}
 	
 	/**
